In append mode, a new signature is always joined to the stored value with a comma. For opinion fields, several signatures with their typed text then run together on one line, for example "A【U】,B【V】". Form designers cannot put each signature on its own line or use another delimiter such as a full-width semicolon. The signature element should accept an optional setting for the text placed between signatures, including a line break. Elements that do not set it must keep today's comma, so existing forms behave exactly as before.

Today the signature popup reads four settings from the signature element on the opener's page: elementname, iswrite, dateformat and appendORrewrite. In writeValueForElem, "rewrite" replaces the stored value. "append" either stores the new text, when nothing is stored yet, or concatenates the stored value, a literal "," and the new text. That literal appears twice, once in the FormTransferInstance branch writing through fti.attributes and once in the generic branch writing through model.getAttributes(). Neither branch has any way to choose something else.

The comma suits short name-only signatures, but it fits typed opinions badly. With iswrite set to "yes", each piece already carries its own text plus the name and date in 【】, and a chain of them joined by commas reads as one run-on sentence. The natural layouts for such fields are one signature per line, or a full-width punctuation mark that matches the text. Since the separator is the only fixed choice in the append path, it is the thing to make configurable.

I will follow the pattern the class already uses for its settings. The signature element gets a new optional attribute, separator, and a small reader method sits next to getDateFormatValue. Init calls it after getAppendOrWrite and stores the result in a field, alongside disposedName, isWrite, dateFormat and appendOrRewrite. Both append branches then use that field where they used the literal comma. I am not merging the two branches into one helper. The split between fti.attributes and getAttributes() exists for its own reasons, and the feature does not need it touched.

The default is the important compatibility point. The field starts out as ",", and the reader returns "," when the attribute is missing or empty. DOM getAttribute returns an empty string for an absent attribute, so "not set" and "set to empty" cannot be told apart. An empty separator would also only glue signatures together with no boundary at all, which nobody is likely to want. Falling back to the comma in both cases means every existing form, none of which has the attribute, gets byte-for-byte the same stored value as before. Unlike getAppendOrWrite and getDisposedName, the reader throws nothing, because the setting is optional.

Line breaks need extra care. XML attribute-value normalization turns a literal newline inside an attribute into a space. A designer who writes a real line break between the quotes therefore gets a space, not a newline. A character reference such as &#10; survives, but it is obscure for people editing form templates by hand. So the reader also accepts the escapes \n, \r, \t and \\ and turns them into a line feed, a carriage return, a tab and a single backslash. Any other backslash sequence stays as both characters, and a trailing lone backslash stays as it is. Unusual text therefore passes through instead of being silently dropped.

For example, take a stored value "A【U】" and a new signature "B【V】". With no separator attribute, the present and new code both store "A【U】,B【V】". With separator="\n", written in the template as a backslash followed by n, the present code ignores the attribute and stores "A【U】,B【V】". The new code stores "A【U】", a line feed, then "B【V】". With separator="；" the new code stores "A【U】；B【V】". When nothing is stored yet, both versions store just "B【V】" and no separator is ever used, so the first signature never starts with a stray delimiter.

Rewrite mode is untouched: it never used the comma and still replaces the value outright. Any mode other than "append" or "rewrite" still leaves the model alone, since the condition structure in writeValueForElem stays the same. The separator is read and stored even when the mode is "rewrite", but only the append branches use it.

I also thought about the script that refreshWhenSubmit sends to the opener. It puts only the new text into the opener field, not the merged stored value, so the separator never reaches the JavaScript string. The existing escaping of backslash, quote, CR, LF and "<" covers what it does pass. A separator holding a newline therefore cannot break the close script.

The comments need updating with the behaviour. The javadoc on writeValueForElem says "append" joins with a comma, which stops being strictly true. It will say the join uses the configured separator, a comma by default, and keep the comma example while adding a line-break example. The header comment at the top of the class lists what init reads from the signature element, so separator joins that list. The new reader gets its own javadoc describing the fallback and the escapes, since template authors will probably look there to find the syntax.

No names that other code may rely on change. The constructor, init, service, disposeSign and updateElement keep their signatures, and the new members are private. disposeSign still takes the same parameters, and the separator travels as a field rather than an argument, as appendOrRewrite already does. Because the attribute is optional, no existing template can start failing in init.

Tests should pin down several things. An element without the attribute must append with ",". An element with separator="；" must join with that character. A "\n" escape must become a real line feed in the stored value, and "\\" must become a single backslash. An unknown escape such as "\x" must stay as the two characters. A first signature must be stored without any separator. Both model paths should be covered, a FormTransferInstance and a plain HTMLFormModel, because the substitution happens in two places and a test on only one would miss a slip in the other. Rewrite should also be checked to confirm it ignores the separator.

One limit remains. The separator is fixed per signature element, not per user or per action, which matches how dateformat and appendORrewrite are configured today and is enough for laying out opinion fields. If a field later needs different separators for different roles, that belongs in the form template as separate signature elements, not in this popup.

@@ -2,8 +2,9 @@
  * Backs a signing popup that writes a signature into a field of the form on the page that opened
  * it. init finds that earlier component through the compid parameter and locates the signature
  * element named by the thisname parameter. From that element it reads the target field
- * (elementname), whether typed text is included (iswrite), a date format and the appendORrewrite
- * mode. When the action parameter is "confirm", service builds the signature text and stores it in
+ * (elementname), whether typed text is included (iswrite), a date format, the appendORrewrite
+ * mode and an optional separator used between signatures in append mode. When the action
+ * parameter is "confirm", service builds the signature text and stores it in
  * the earlier component's form model. It then closes the popup, setting the opener's form field to
  * the new text.
  */
@@ -32,6 +33,7 @@
 private String isWrite = "";
 private String dateFormat = "";
 private String appendOrRewrite = "";
+private String separator = ",";
 protected HTMLBasicComponent component = null;
 protected User user = null;
 protected HTMLBasicComponent frontComp = null;
@@ -51,6 +53,7 @@
     isWrite = getIsWriteValue(elem);
     dateFormat = getDateFormatValue(elem);
     appendOrRewrite = getAppendOrWrite(elem);
+    separator = getSeparatorValue(elem);
     disposeDefautValue(request);
   }
 
@@ -125,6 +128,45 @@
     }
     return result;
   }
+
+  /**
+   * The text that append mode puts between the stored value and the new signature. It is read
+   * from the separator attribute; when that is missing or empty a comma is used. In the attribute,
+   * \n, \r, \t and \\ stand for a line feed, a carriage return, a tab and a single backslash; any
+   * other backslash sequence is kept as written.
+   */
+  private String getSeparatorValue(Element signElem){
+    String result = signElem.getAttribute("separator");
+    if(result == null || result.equals("")){
+      return ",";
+    }
+    return unescapeSeparator(result);
+  }
+
+  private String unescapeSeparator(String raw){
+    StringBuffer sb = new StringBuffer();
+    for(int i = 0; i < raw.length(); i++){
+      char c = raw.charAt(i);
+      if(c == '\\' && i + 1 < raw.length()){
+        char next = raw.charAt(i + 1);
+        if(next == 'n'){
+          sb.append('\n');
+        }else if(next == 'r'){
+          sb.append('\r');
+        }else if(next == 't'){
+          sb.append('\t');
+        }else if(next == '\\'){
+          sb.append('\\');
+        }else{
+          sb.append(c).append(next);
+        }
+        i++;
+      }else{
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
   private String getDisposedName(Element e){
     String name = e.getAttribute("elementname");
     if(name != null && !name.equals("")){
@@ -193,8 +235,10 @@
 
   /**
    * A FormTransferInstance is written through its attributes field, and any other model through
-   * getAttributes(). "rewrite" replaces the stored value. "append" joins with a comma, so an
-   * existing "A【U】" plus "B【V】" becomes "A【U】,B【V】". Any other mode leaves the model unchanged.
+   * getAttributes(). "rewrite" replaces the stored value. "append" joins with the configured
+   * separator, a comma by default, so an existing "A【U】" plus "B【V】" becomes "A【U】,B【V】", or
+   * "A【U】" and "B【V】" on separate lines when the separator is "\n". The first value is stored
+   * without a separator. Any other mode leaves the model unchanged.
    */
   private void writeValueForElem(String name,String content){
     try{
@@ -206,7 +250,7 @@
       fti.attributes.put(name,content);
     }else if(appendOrRewrite.equals("append")){
       if(value != null && !value.equals("")){//判断是否第一次输入
-        value +=","+content;
+        value += separator+content;
         fti.attributes.put(name,value);
       }else{
         fti.attributes.put(name,content);
@@ -218,7 +262,7 @@
       model.getAttributes().put(name,content);
     }else if(appendOrRewrite.equals("append")){
       if(value != null && !value.equals("")){//判断是否第一次输入
-        value +=","+content;
+        value += separator+content;
         model.getAttributes().put(name,value);
       }else{
         model.getAttributes().put(name,content);
